When a reload returns no records after some were shown, the empty state appears but the old records stay in the list behind it. A later failed reload then finds those hidden records and never shows the error state, leaving the user stuck on a stale empty screen.

The screen uses the adapter's data in two ways. It holds the rows of the list, and onSubscribeRecordFail checks it to decide between the error state and a plain message. onSubscribeRecordSucc only updates the adapter when the list is non-empty. For a null or empty reply it calls showEmpty and leaves the adapter alone. After a reload that comes back empty, the adapter still holds the previous records while the status view shows the empty state. The failure check then answers the wrong question: it asks whether any records are held, not whether any are on screen.

For example, the first load returns three records, so content is shown and the adapter holds 3. A pull then returns an empty list. Today the empty state shows and the adapter still holds 3. If the next pull fails, getData().isEmpty() is false, so showError is skipped and only the snackbar appears. The user stays on the empty state, which, unlike the error state, offers no retry. With the fix, the empty reply also resets the adapter to an empty list. The adapter then holds 0, and the failed pull shows the error state with its retry, as it would on a first load.

I could instead make onSubscribeRecordFail consult the status view's current state. But MultipleStatusView's state accessors are probably not something this file already relies on. Keeping the adapter equal to what is on screen fixes the cause, and it keeps the existing failure check meaningful. setNewData is already how this screen replaces the adapter's data, and a fresh ArrayList matches the list the adapter starts with in initData.

The comment in initData claims the empty check tells a first load from a reload. That is not quite true and becomes even less so now, so it needs to say that the adapter mirrors the visible records. Nothing changes for non-empty replies or for failures while records are visible. A test should load records, then an empty reply, then a failure, and assert that the error state is shown and the adapter is empty.

@@ -74,8 +74,8 @@
         mQMUITopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressedSupport());
         mQMUITopBar.setTitle("约课记录");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list, which onSubscribeRecordFail checks to tell a
-        // first load from a reload.
+        // The adapter starts with an empty list and always holds exactly the records on screen,
+        // which onSubscribeRecordFail checks to decide whether a failure leaves anything to show.
         mAdapter = new AppointmentRecordAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         // The records come in one piece, so there is no paging.
@@ -101,6 +101,10 @@
         // A null list counts as empty; for example, a reply with no records shows the empty state
         // instead of a blank list.
         if (data == null || data.isEmpty()) {
+            // Records from an earlier load are dropped so the adapter keeps no rows hidden behind
+            // the empty state; otherwise a later failed reload would find them and skip the error
+            // state.
+            mAdapter.setNewData(new ArrayList<>());
             mStatusView.showEmpty();
         } else {
             mStatusView.showContent();
